Decoding an image file always loads it at full resolution, so a large photo needed only at a small size still takes its full pixel memory. Callers should be able to ask for a reduced-resolution decode from a file, as they can for byte arrays. Existing calls must keep their results.

decodeFile takes a path, a debug label and an attempt counter, and hands BitmapFactory the options exactly as getBitmapOptions returns them. Nothing in the signature lets a caller say that a smaller image is enough. The only relief is reactive: on OutOfMemoryError the method clears the image cache and calls itself with the same arguments apart from the raised counter, so every attempt asks for the same amount of memory. The picture callback already passes a computed sample size to decodeByteArray, so the file path is the odd one out.

I want a four-argument decodeFile whose last parameter is the sample size, with the three-argument form passing 1. A sample size fits better than a maximum width and height, because it matches what callers already compute for byte arrays and needs no extra read of the file header. Raising the sample size automatically on a retry is tempting, but existing callers would then silently get smaller bitmaps under memory pressure, so I leave that alone.

Take a 4000 by 3000 photo at four bytes per pixel. Today decodeFile asks for about 48 MB on each attempt. With a sample size of 4 it decodes to 1000 by 750, about 3 MB. The three-argument call still gives 4000 by 3000, since the platform treats a sample size of 1 as no reduction. Values below 1 also mean 1 to BitmapFactory, and values that are not powers of two may be rounded down, so the parameter needs no check, only a comment.

The recursive retry has to carry the sample size along; otherwise a reduced decode that runs out of memory would come back asking for the full image. The short form must pass the counter through untouched, so the number of attempts stays the same. A test should pin down the dimensions for sample sizes 1 and 2, and check that the three-argument call matches the former. The retry is harder to provoke, so it probably needs a review by eye.

@@ -63,6 +63,15 @@
     }
 
 	public static SafeBitmap decodeFile(String pathName, String debugInfo, int recursCount) {
+		return decodeFile(pathName, debugInfo, recursCount, 1);
+	}
+
+	/**
+	 * Decodes a file at reduced resolution: a sampleSize of 4 gives a quarter of the width and
+	 * height. 1 or less decodes at full size, and the platform may round other values down to a
+	 * power of two. Retries after an OutOfMemoryError keep the same sampleSize.
+	 */
+	public static SafeBitmap decodeFile(String pathName, String debugInfo, int recursCount, int sampleSize) {
 		SafeBitmap bitmap = null;
 		
 		if (recursCount > RECURSION_MAX) {
@@ -72,6 +81,7 @@
 
 			BitmapFactory.Options options = getBitmapOptions();
 			try {
+				options.inSampleSize = sampleSize;
 				Bitmap bmp = BitmapFactory.decodeFile(pathName, options);
 				bitmap = new SafeBitmap(ImageUtils.get32bitBitmap(bmp), debugInfo);
 			} catch (OutOfMemoryError e) {
@@ -79,7 +89,7 @@
 				// Frees cached images before the recursive retry; returning here skips the code
 				// below.
 				CameraImageCacheHelper.handleOutOfMemory();
-				return decodeFile(pathName, debugInfo, recursCount);
+				return decodeFile(pathName, debugInfo, recursCount, sampleSize);
 			}			
 		}
 		return bitmap;
